Every index listing shares one column model, so the layout of its columns is shared too. If one listing has its columns resized, moved or retitled, every other listing changes with it, including listings opened later. Any view that attaches itself to that model also stays tied to it for as long as the program runs.

Each listing should own its column layout. Every new listing should start from today's defaults: the same eight headers, widths and value classes. Each column's header, width and value class should be defined in a single place so they cannot drift apart.

Today the column layout lives in one static DefaultTableColumnModel, COLUMN_MODEL, which a static block fills once with eight TableColumn objects. columnModel() returns that same object to every instance. Its own comment already admits the consequence: a change made through it affects them all. Any view that takes this model and lets the user drag a column wider, move it or change a header value changes the single shared object. The next DB2IndexTableModel built from a DB2IndexesNode listing then inherits those changes instead of the defaults.

There is a quieter cost too. A JTable that uses a column model registers itself as a listener on it. If the views probably install the model from columnModel() this way, every table ever shown stays reachable from a static field. Those tables also receive events from the others' column moves. A per-instance model ends when its listing goes away.

The second weakness is that one column is described in three places. The static block gives the header and width. getColumnClass holds a chain of eight if/else tests for the value class. The COLUMN_MODEL comment has to warn that the order must match the indexes used elsewhere. If someone adds or reorders a column in the static block, the class chain silently disagrees.

So I want two things, and they fit together. First, one set of static tables indexed by column: COLUMN_NAMES, COLUMN_WIDTHS and COLUMN_CLASSES. Second, a static createColumnModel() that builds a fresh DefaultTableColumnModel from the names and widths. The shared COLUMN_MODEL and its static block go away. getColumnCount returns COLUMN_NAMES.length. getColumnClass becomes a bounds check plus an array lookup. The constructor sizes its header array from COLUMN_NAMES.length.

I considered keeping the static model as a template and cloning it per instance. DefaultTableColumnModel has no copy operation, though, and copying TableColumn objects field by field means the defaults still live in a mutable object that someone could change through a leaked reference. Plain immutable-by-convention arrays are the honest source of the defaults. Building from them is a short loop.

The timing of construction matters. Instance field initializers run only after the super constructor returns. BaseTableModel's constructor may well call getColumnCount, getColumnName or even columnModel() on this object; I have not confirmed that it does not, so I treat it as possible. getColumnCount must therefore not touch instance state, which is why it reads COLUMN_NAMES.length rather than the per-instance model. The value is the same eight it reports today.

For the model itself, columnModel() builds it lazily on first call and stores it in a new field, columnModel. Crucially, the field has no initializer. With an initializer such as "= null" or "= createColumnModel()", a model built during the super call would be thrown away or replaced after the super call returns. The listing would then end up with two different column models depending on who asked first. With no initializer, whatever the first call assigns stays. I will state this in the field's comment, because the pattern looks like an oversight otherwise.

getColumnName currently reads the header value from the shared model, so a retitled header shows up in getColumnName. I keep that behaviour per instance: it reads from this.columnModel(). A header changed through one listing's model is reported by that listing's getColumnName and by no other. Out-of-range indexes still go through DefaultTableColumnModel.getColumn, so they throw exactly as before, and the comment saying so stays true.

getColumnClass keeps its contract. Indexes 0 to 7 return ImageIcon, String six times, then Timestamp, in the same order as the old chain. Anything else, negative or 8 and up, returns null as the final else did. I move the note that Timestamp extends java.util.Date, which is why a JTable gives column 7 the date renderer, next to COLUMN_CLASSES, where the Timestamp entry now lives.

Each column is still created with new TableColumn() and given the same header text and preferred width as before. The eight pairs are " "/20, "Schema"/90, "Index Name"/100, "Table Name"/100, "Clustered"/110, "Unique"/60, "Allow Rev Scan"/100 and "Created"/150. I leave the TableColumn construction as it is rather than alter the model index each column carries. That would be a separate behavioural question from sharing, and nothing in this task asks for it.

Here is an example. Build listing A from a list of three specs, then listing B from another list. Today A.columnModel() and B.columnModel() are the same object. If a view sets A's "Schema" column to width 200, B's "Schema" column is 200 too, and a listing C built afterwards also starts at 200. With the new lines, A, B and C each build their own model on first request. A's "Schema" is 200 while B's and C's start at 90. Repeated calls on A return the same model each time, so one view's settings persist for that listing. A second example: getColumnClass(7) is Timestamp.class and getColumnClass(8) is null, both before and after. getColumnCount() is 8 before and after, even when called during construction.

Comments need mending where the facts change. The file header says the columns come from a column model that all instances share and that a static block builds once. The COLUMN_MODEL comment talks about the order built "here". The columnModel() comment says a change affects every instance. The constructor comment mentions the column count. The first three become false, and each of these gets rewritten to describe the static tables and the per-instance model.

The caller in DB2IndexesNode only calls new DB2IndexTableModel(list). The constructor signature, the public method names and their return types are unchanged, so that line compiles and gets a model as before. The only thing a caller can notice is that columnModel() no longer returns the same object for different instances, and that is the point of the task. Imports stay as they are: DefaultTableColumnModel, TableColumn and TableColumnModel are all still used.

A test should pin down four things. Two instances return distinct column models, and each returns the same model on repeated calls. Changing a width or header through one does not affect a freshly built instance, whose headers and widths match the eight default pairs. getColumnCount is 8, getColumnClass covers 0 to 7 with the listed classes and returns null for -1 and 8, and getColumnName(8) still throws. Finally, getColumnName reflects a header changed through the same instance's model.

@@ -1,6 +1,8 @@
 /*
- * Exposes a list of DatafileSpec entries to a JTable through eight fixed columns. The columns come
- * from a column model that all instances share and that the static block builds once. getValueAt
+ * Exposes a list of DatafileSpec entries to a JTable through eight fixed columns. The names, widths
+ * and value classes of the columns live in one set of static tables, and each instance builds its
+ * own column model from them on first use, so views of different listings never share a layout.
+ * getValueAt
  * guards against a null list and hands off to getCellValue, which turns the numeric codes in each
  * entry into display text. Edits are refused by isCellEditable and ignored by setValueAt, and this
  * class never changes the list.
@@ -20,10 +22,24 @@
  */
 public final class DB2IndexTableModel extends BaseTableModel {
     /**
-     * The column order built here (0 icon through 7 Created) must match the indexes used in
-     * getColumnClass and getCellValue. It is shared by every instance.
+     * Header text of each column in display order (0 icon through 7 Created). The index of each
+     * entry is the column index used by getColumnClass and getCellValue.
      */
-    private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
+    private static final String[] COLUMN_NAMES = {
+        " ", "Schema", "Index Name", "Table Name", "Clustered", "Unique", "Allow Rev Scan", "Created"
+    };
+    /**
+     * Default preferred width of each column, matched to COLUMN_NAMES by index.
+     */
+    private static final int[] COLUMN_WIDTHS = { 20, 90, 100, 100, 110, 60, 100, 150 };
+    /**
+     * Value class of each column, matched to COLUMN_NAMES by index. Timestamp extends
+     * java.util.Date, so a JTable shows column 7 with its date renderer.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        ImageIcon.class, String.class, String.class, String.class, String.class, String.class,
+        String.class, Timestamp.class
+    };
     /**
      * Field initializers run only after the super call returns, so rows is null, and getRowCount
      * reports 0, until the constructor assigns it.
@@ -33,48 +49,34 @@
      * Looked up once per instance and returned for column 0 of every row.
      */
     private ImageIcon treeIcon = IconLoader.getIcon("TREE_CONN_INDEXES");
+    /**
+     * This instance's own column layout, built on the first call to columnModel. It has no
+     * initializer on purpose: a model built while the super constructor runs would otherwise be
+     * reset once the super call returns.
+     */
+    private DefaultTableColumnModel columnModel;
 
-    static {
-        // Eight columns are added, giving indexes 0 to 7, and getColumnCount reports this count
-        // for every instance.
-        TableColumn iconColumn = new TableColumn();
-        iconColumn.setHeaderValue(" ");
-        iconColumn.setPreferredWidth(20);
-        COLUMN_MODEL.addColumn(iconColumn);
-        TableColumn schemaColumn = new TableColumn();
-        schemaColumn.setHeaderValue("Schema");
-        schemaColumn.setPreferredWidth(90);
-        COLUMN_MODEL.addColumn(schemaColumn);
-        TableColumn indexColumn = new TableColumn();
-        indexColumn.setHeaderValue("Index Name");
-        indexColumn.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(indexColumn);
-        TableColumn column = new TableColumn();
-        column.setHeaderValue("Table Name");
-        column.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Clustered");
-        column.setPreferredWidth(110);
-        COLUMN_MODEL.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Unique");
-        column.setPreferredWidth(60);
-        COLUMN_MODEL.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Allow Rev Scan");
-        column.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Created");
-        column.setPreferredWidth(150);
-        COLUMN_MODEL.addColumn(column);
+    /**
+     * Builds a fresh column model holding one column per COLUMN_NAMES entry, giving indexes 0 to
+     * 7, each with its header text and default width.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            TableColumn column = new TableColumn();
+            column.setHeaderValue(COLUMN_NAMES[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(column);
+        }
+
+        return model;
     }
 
     public DB2IndexTableModel(ArrayList rows) {
-        // Passes an array sized to the column count. The displayed names come from getColumnName,
-        // not from this array.
-        super(new String[COLUMN_MODEL.getColumnCount()], rows);
+        // Passes an array sized to the column count, taken from the static table because no
+        // instance state exists yet. The displayed names come from getColumnName, not from this
+        // array.
+        super(new String[COLUMN_NAMES.length], rows);
         this.rows = rows;
     }
 
@@ -89,37 +91,23 @@
 
     @Override
     public final Class getColumnClass(int column) {
-        // Timestamp extends java.util.Date, so a JTable shows column 7 with its date renderer. Any
-        // index outside 0 to 7 gets null.
-        if (column == 0)
-            return ImageIcon.class;
-        else if (column == 1)
-            return String.class;
-        else if (column == 2)
-            return String.class;
-        else if (column == 3)
-            return String.class;
-        else if (column == 4)
-            return String.class;
-        else if (column == 5)
-            return String.class;
-        else if (column == 6)
-            return String.class;
-        else if (column == 7)
-            return Timestamp.class;
+        // Any index outside 0 to 7 gets null.
+        if (column >= 0 && column < COLUMN_CLASSES.length)
+            return COLUMN_CLASSES[column];
         else
             return null;
     }
 
     @Override
     public final int getColumnCount() {
-        return COLUMN_MODEL.getColumnCount();
+        // Read from the static table so the count is right even during the super call.
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public final String getColumnName(int column) {
-        // An index outside 0 to 7 makes getColumn throw.
-        return (String) COLUMN_MODEL.getColumn(column).getHeaderValue();
+        // Follows this instance's own headers. An index outside 0 to 7 makes getColumn throw.
+        return (String) this.columnModel().getColumn(column).getHeaderValue();
     }
 
     @Override
@@ -197,11 +185,15 @@
     }
 
     /**
-     * Returns the same static model for every instance, so a change made through it affects them
-     * all.
+     * Returns this instance's own column model, building it from the default column tables on the
+     * first call. A change made through it affects only this instance; every other instance keeps
+     * its own layout.
      */
     @Override
     public final TableColumnModel columnModel() {
-        return COLUMN_MODEL;
+        if (this.columnModel == null)
+            this.columnModel = createColumnModel();
+
+        return this.columnModel;
     }
 }
